The button handling in UnlockGiftDialog is harder to read than it needs to be. dismiss repeats the same "if not null, clear the background, then null the field" block three times, once per button. Any new button would mean copying it a fourth time. The close-button test in onClick is a three-part condition for what is only an identity check. The looping-background setup is also written inline in the constructor for a single button. I want this simplified so that each button's release and setup reads as one step. Behaviour for callers must not change.

Today dismiss first calls super.dismiss(). It then runs three nearly identical blocks for otherButton, confirmButton and closeButton. Each block checks the field for null, calls setBackgroundDrawable(null) on it, and assigns null to the field. The only thing that differs between the blocks is the field name. That is textbook duplication, and it is where a mistake would creep in: clearing one field while checking another, or forgetting the assignment for a newly added button. The intent is "release this button and forget it", and the current shape hides that behind twelve lines.

To fold the three blocks, I plan a small private static helper. It takes an ImageButton, clears its background if it is non-null, and always returns null. Each field is then released with one assignment, for example this.confirmButton = releaseButton(this.confirmButton). I considered a helper that takes no return value and nulls the field afterwards in dismiss. That would need two statements per button again and would only halve the duplication. Passing the field by reference is not possible in Java, so returning null is the tidiest way to keep the clear and the reset in a single statement. The helper needs no instance state, so it can be static. A short comment will say why it always returns null, so nobody mistakes it for a bug.

The behaviour of dismiss stays the same. With a freshly shown dialog, all three calls run. otherButton is never assigned in the constructor and is probably always null, so its call is a no-op, exactly as the old null check made it. confirmButton and closeButton get their backgrounds set to null, and all three fields end up null. On a second dismiss, every field is already null. The helper skips the background call and returns null, so nothing changes, which matches the old guarded blocks. setConfirmListener relies on confirmButton being null after dismiss, and its comment stays true.

The onClick condition is view != null && this.closeButton != null && this.closeButton.equals(view). ImageButton does not override equals, so this is reference identity. Once view is known to be non-null, view == this.closeButton is already false when closeButton is null. The middle null check and the equals call therefore add nothing. I will write the test as view != null && view == this.closeButton. Take a click on the close button while game.screenState is 1 and TNTnew.chapter is 5. The old and new conditions are both true, chapter becomes 4, and the dialog dismisses. Take a click that arrives after dismiss, when closeButton is null. The old condition fails on the null check and the new one fails on the identity test, so nothing happens in either case. A click on the confirm button does not reach this listener at all, because setConfirmListener installs a different listener on it.

The constructor currently loads the lingqu animation, sets it to loop, stops it, installs it as the confirm button's background and posts an AnimationStarter. Those five steps describe one thing: giving a button a looping frame-animation background that starts once the button's queue runs. I will move them into a private helper that takes the button and the animation resource id. The constructor will then say what it does in one line. The order of calls stays exactly as it is: setOneShot(false), stop(), setBackgroundDrawable, then post. The AnimationStarter is still constructed with the dialog itself and the drawable, which matches its existing constructor signature. The comment about setOneShot(false) moves with the code, so it still sits next to the line it explains.

The helper uses this.game.getResources(), so it must run after game is assigned. In the constructor the call happens after this.game = gameActivity and after both buttons are looked up, so that holds. It stays an instance method rather than static, because it needs game and passes this to AnimationStarter.

I will leave otherButton in place even though nothing in the constructor sets it. Other code may assign it in future, and the dismiss path keeps handling it. The file header says that dismiss clears button backgrounds and nulls their fields, and that the constructor sets a looping animation and posts an AnimationStarter. Both statements remain accurate, so the header needs no change.

Nothing outside this class needs to change. TNTnew still constructs the dialog, calls setConfirmListener with a RewardClaimListener and calls showDialog. RewardClaimListener still calls dismiss. AnimationStarter keeps receiving the same arguments. No public or package-visible signature moves, and both new methods are private.

A test should pin down three things. First, after dismiss the confirm and close buttons have null backgrounds and a later setConfirmListener call does not throw. Second, a second dismiss is harmless. Third, a close-button click with screenState 1 decrements TNTnew.chapter exactly once, while any other screenState leaves it alone. A check that the confirm button's background is an AnimationDrawable with oneShot false right after construction would cover the moved setup.

@@ -34,12 +34,16 @@
 		this.confirmButton = (ImageButton) findViewById(R.id.queding);
 		this.closeButton = (ImageButton) findViewById(R.id.closeid);
 		this.closeButton.setOnClickListener(this);
-		AnimationDrawable animationDrawable = (AnimationDrawable) this.game.getResources().getDrawable(R.anim.lingqu);
+		applyLoopingBackground(this.confirmButton, R.anim.lingqu);
+	}
+
+	private void applyLoopingBackground(ImageButton button, int animationId) {
+		AnimationDrawable animationDrawable = (AnimationDrawable) this.game.getResources().getDrawable(animationId);
 		// setOneShot(false) makes the frames loop instead of stopping on the last one.
 		animationDrawable.setOneShot(false);
 		animationDrawable.stop();
-		this.confirmButton.setBackgroundDrawable(animationDrawable);
-		this.confirmButton.post(new AnimationStarter(this, animationDrawable));
+		button.setBackgroundDrawable(animationDrawable);
+		button.post(new AnimationStarter(this, animationDrawable));
 	}
 
 	public final void showDialog() {
@@ -70,23 +74,23 @@
 	@Override
 	public final void dismiss() {
 		super.dismiss();
-		if (this.otherButton != null) {
-			this.otherButton.setBackgroundDrawable(null);
-			this.otherButton = null;
+		this.otherButton = releaseButton(this.otherButton);
+		this.confirmButton = releaseButton(this.confirmButton);
+		this.closeButton = releaseButton(this.closeButton);
+	}
+
+	// Clears the button's background if there is one. Always returns null so the caller can reset
+	// its field in the same statement.
+	private static ImageButton releaseButton(ImageButton button) {
+		if (button != null) {
+			button.setBackgroundDrawable(null);
 		}
-		if (this.confirmButton != null) {
-			this.confirmButton.setBackgroundDrawable(null);
-			this.confirmButton = null;
-		}
-		if (this.closeButton != null) {
-			this.closeButton.setBackgroundDrawable(null);
-			this.closeButton = null;
-		}
+		return null;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		if (view != null && this.closeButton != null && this.closeButton.equals(view)) {
+		if (view != null && view == this.closeButton) {
 			// The chapter counter is decremented only when screenState is 1; otherwise the dialog
 			// just closes.
 			if (this.game != null && this.game.screenState == 1) {
